The favorites list screen has three weaknesses in how it reads and writes the stored list. A damaged pair entry, one with "@" but fewer than three "|"-separated parts, throws while the list is built, so the whole screen fails over one bad entry. Every single step of a drag writes the full list to preferences, so a long drag means many writes. Saving also relies on an API call hidden behind a lint suppression, which can fail on older devices.

Wanted: one bad entry shows as it is stored and is kept when saving. A drag saves its result once, when the row is dropped. Saving works on every supported API level. Stored data keeps its current format.

Today the adapter reads the "favoriteApps" preference in two places, the constructor and update(), and the two loops are copies of each other. Each splits the stored string on ", " with TextUtils.split. An entry that contains "@" is treated as a pair: it is split on "|" and shown as parts[2] followed by "\n(" + parts[1] + parts[0] + ")". Any other entry is passed to appHandler.getAppLabel. Every entry, whatever its kind, is also added unchanged to mItemsPackage. That list is what gets written back.

The constructor's own comment points out the first problem. A pair entry needs all three parts, or parts[2] throws. For "@a|b|Nav" the split gives ["@a", "b", "Nav"] and the label is "Nav\n(b@a)". For "@a|b" the split gives two parts, so parts[2] throws ArrayIndexOutOfBoundsException. Because the loop runs in the constructor, which the list fragment calls with getActivity(), one damaged entry stops the adapter from being built at all. A trailing separator does the same. "@a|b|" also yields only two parts, because String.split drops trailing empty strings. The user then has no way to remove the bad entry from this screen, since the screen itself cannot be built.

The second problem is in onItemMove. Each call swaps both lists, notifies, and then at once rebuilds the joined string and writes it to preferences. The touch helper probably reports a drag one neighbouring step at a time, so dragging a row across eight rows means eight full writes of the same setting. The comment above the swap states this as the intended behaviour, but nothing needs the intermediate orders. Only the order at the moment the row is dropped matters.

The third problem is that both writes use String.join and carry @SuppressLint("NewApi"). The suppression exists because lint flagged the call, which means the project's minimum API is below the level where String.join appears, and on such a device the save would fail. TextUtils is already imported and already used for the split. TextUtils.join(", ", list) gives the same string for a list of strings and works on every API level. So I can drop both suppressions. The SuppressLint import stays, because onBindViewHolder still uses it for the touch listener.

My first step is to merge the two loading loops into one private method that clears both lists and refills them without notifying. The constructor calls it directly. update() calls it and then keeps its notifyDataSetChanged(), since the whole list is rebuilt and the existing comment about that stays true. The "0" default check becomes an early return, which keeps the same meaning. The label logic moves into a small helper of its own. The only new branch in it is a length check: with three or more parts the label is built exactly as before, and with fewer the raw stored entry is shown as the label. Four or more parts still use the first three, as they do today.

I could have skipped damaged entries instead of showing them raw, but that would quietly delete them on the next save, because the saved string is built from mItemsPackage. Keeping them in mItemsPackage keeps the two lists parallel, as the class comment requires. It also leaves the stored string untouched until the user removes the entry with the remove button, which then works because the screen builds.

As a worked example, take a stored value of "com.x.app, @a|b". Today the first entry gets its app label, then the second throws, and the adapter never finishes construction. With the new loading, mItems becomes [label of com.x.app, "@a|b"] and mItemsPackage becomes ["com.x.app", "@a|b"]. Removing the second row then stores "com.x.app", the same string the current code would write for that list.

For the drag, onItemMove keeps its swaps and its notifyItemMoved and returns true as before. Instead of writing, it sets a flag that says the order has changed. The write happens when the drag ends. The only end-of-drag signal this class already has is onItemClear on ItemViewHolder, which today only resets the background to transparent. The touch helper callback probably calls it from clearView, since onItemSelected and onItemClear exist for exactly that pairing. ItemViewHolder is a static nested class and has no reference to the adapter. So I give it a Runnable field with a setter and run the Runnable after the background is reset. onCreateViewHolder passes a method reference to a private save-if-changed method of the adapter. That method clears the flag and writes only when the flag is set.

I considered making ItemViewHolder non-static, or passing the adapter into its constructor. Either would change a public constructor that other code might call. A setter keeps the existing constructor as it is. Runnable comes from java.lang, so no import is needed.

onItemClear may also be called after a swipe or after a plain pick-up and release with no move. In those cases the flag is not set and nothing is written, so the extra call costs nothing. onItemDismiss still saves at once, as it does today, and because it writes the whole of mItemsPackage it also carries any order from a drag that has not been written yet. So it clears the flag too. Removing the last entry still stores "", not "0", and I keep that comment. TextUtils.join on an empty list gives "", the same as before, and TextUtils.split on "" gives an empty array, so the next load shows an empty list just as it does now.

update() needs one decision. It reloads from preferences, and the fragment probably calls it when it comes back into view after favorites were added elsewhere. If a reorder had been marked but not yet written, writing it first would overwrite those new entries with the older list. So update() clears the flag and lets the stored data win. A pending order can only exist in the middle of a drag, so in practice this never drops a finished reorder. The same goes for a drag cut off because the screen is torn down before the row is dropped: that order is lost. I accept this, because the half-finished order was never one the user chose.

The class comment gets a sentence on when each kind of change is saved. The comments in onItemMove and onItemDismiss are rewritten, because they would no longer be true. The stored format is unchanged: the same ", " separator, the same entries, the same order as the displayed list.

A test should pin down several things. A stored value containing "@a|b" builds an adapter whose item count matches the number of entries and whose label for that row is "@a|b". "@a|b|Nav" still gives "Nav\n(b@a)". Several onItemMove calls leave the preference unchanged until onItemClear runs on a holder, after which the preference equals the joined new order. onItemDismiss after a move writes the moved order minus the removed entry. Calling update() after an unfinished move, followed by onItemClear, writes nothing.

@@ -26,7 +26,8 @@
 
 /**
  * mItems holds display labels and mItemsPackage holds the stored entries. They are parallel lists,
- * so every change must hit both at the same index.
+ * so every change must hit both at the same index. A removal is saved at once; a reorder by drag
+ * is saved once, when the dragged row is dropped.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -37,51 +38,73 @@
 
     public final OnStartDragListener mDragStartListener;
     public AppHandler appHandler;
+
+    // Set when a drag reorders the list; the order is written once when the drag ends.
+    private boolean orderChanged = false;
 
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragListener) {
         this.context = context;
         appHandler = new AppHandler(context);
         mDragStartListener = dragListener;
-
-
-        // Same parsing as update(). A pair "@a|b|Nav" splits into ["@a", "b", "Nav"] and is shown
-        // as "Nav\n(b@a)". A pair entry needs all three parts, or parts[2] throws.
-        final String favoriteApps = new SharedClass(context).get("favoriteApps", "0");
-        if (!favoriteApps.equals("0")) {
-            String[] favoriteEntries = TextUtils.split(favoriteApps, ", ");
-            for (String item : favoriteEntries) {
-                if (item.contains("@")) {
-                    String[] parts = item.split("\\|");
-                    mItems.add(parts[2]+"\n("+parts[1]+parts[0]+")");
-                    mItemsPackage.add(item);
-                }else {
-                    mItems.add(appHandler.getAppLabel(item));
-                    mItemsPackage.add(item);
-                }
-            }
-        }
+        loadFavorites();
     }
 
     public void update() {
+        // Reloading replaces the lists with what is stored, so an order that was never written is
+        // dropped rather than saved over entries added elsewhere.
+        orderChanged = false;
+        loadFavorites();
+        // The whole list is rebuilt, so only a full refresh keeps the views in line.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both lists from preferences without notifying. A pair "@a|b|Nav" splits into
+     * ["@a", "b", "Nav"] and is shown as "Nav\n(b@a)"; any other entry is shown by its app label.
+     * Every stored entry is kept, even one that cannot be shown properly, so saving never drops it.
+     */
+    private void loadFavorites() {
         mItems.clear();
         mItemsPackage.clear();
         final String favoriteApps = new SharedClass(context).get("favoriteApps", "0");
-        if (!favoriteApps.equals("0")) {
-            String[] favoriteEntries = TextUtils.split(favoriteApps, ", ");
-            for (String item : favoriteEntries) {
-                if (item.contains("@")) {
-                    String[] parts = item.split("\\|");
-                    mItems.add(parts[2]+"\n("+parts[1]+parts[0]+")");
-                    mItemsPackage.add(item);
-                }else {
-                    mItems.add(appHandler.getAppLabel(item));
-                    mItemsPackage.add(item);
-                }
-            }
-        }
-        // The whole list is rebuilt, so only a full refresh keeps the views in line.
-        notifyDataSetChanged();
+        if (favoriteApps.equals("0")) {
+            return;
+        }
+        String[] favoriteEntries = TextUtils.split(favoriteApps, ", ");
+        for (String item : favoriteEntries) {
+            mItems.add(buildLabel(item));
+            mItemsPackage.add(item);
+        }
+    }
+
+    private String buildLabel(String item) {
+        if (item.contains("@")) {
+            String[] parts = item.split("\\|");
+            if (parts.length >= 3) {
+                return parts[2]+"\n("+parts[1]+parts[0]+")";
+            }
+            // A pair entry without all three parts cannot be labelled, so show it as stored
+            // instead of failing the whole list.
+            return item;
+        }
+        return appHandler.getAppLabel(item);
+    }
+
+    private void saveFavorites() {
+        // TextUtils.join works on every API level, unlike String.join.
+        new SharedClass(context).set("favoriteApps", TextUtils.join(", ", mItemsPackage));
+    }
+
+    /**
+     * Writes the order left by a drag. Runs when a dragged row is dropped, so a long drag costs
+     * one write instead of one per step.
+     */
+    private void savePendingOrder() {
+        if (orderChanged) {
+            orderChanged = false;
+            saveFavorites();
+        }
     }
 
 
@@ -90,6 +113,7 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        itemViewHolder.setOnDragEndListener(this::savePendingOrder);
         return itemViewHolder;
     }
 
@@ -117,25 +141,24 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onItemDismiss(int position) {
         mItems.remove(position);
         mItemsPackage.remove(position);
         notifyItemRemoved(position);
-        // Every removal is saved at once, and the list order is the stored order. Removing the
-        // last entry stores "", not "0".
-        new SharedClass(context).set("favoriteApps", String.join(", ", mItemsPackage));
-    }
-
-    @Override
-    @SuppressLint("NewApi")
+        // Every removal is saved at once, and the list order is the stored order, so any order
+        // left by an unfinished drag goes out with it. Removing the last entry stores "", not "0".
+        orderChanged = false;
+        saveFavorites();
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both lists are swapped so labels stay aligned with entries. Each reported move is
-        // written to preferences straight away.
+        // Both lists are swapped so labels stay aligned with entries. The new order is only
+        // marked here; it is written once, when the drag ends.
         Collections.swap(mItems, fromPosition, toPosition);
         Collections.swap(mItemsPackage, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        new SharedClass(context).set("favoriteApps", String.join(", ", mItemsPackage));
+        orderChanged = true;
         return true;
     }
 
@@ -151,6 +174,8 @@
         public final TextView textView;
         public final ImageView handleView;
         public final ImageView removeAppList;
+        // Told when the row is let go, so the adapter can save a drag's result once.
+        private Runnable onDragEndListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +184,10 @@
             removeAppList = itemView.findViewById(R.id.remove_app_list);
         }
 
+        public void setOnDragEndListener(Runnable listener) {
+            onDragEndListener = listener;
+        }
+
         @Override
         public void onItemSelected() {
             // Gray highlight while the row is picked up. onItemClear restores transparency when
@@ -169,6 +198,9 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            if (onDragEndListener != null) {
+                onDragEndListener.run();
+            }
         }
     }
 }
